Creating a new MainData swaps every static CCTV list for a brand-new object. A loader may be inside the lock on the old list when this happens. Its add then lands in the new list while the legend count holds that list's lock and iterates it, so the count can be wrong or the iteration can fail. Resetting should still empty every list, but the list objects must not change.

The constructor assigns a fresh ArrayList to mCctvList and to each regional list every time it runs. getCctvCount locks on MainData.mCctvList and reads that field again inside the loop. Its comment says the loaders take the same lock when they append. That scheme only works if the field keeps pointing at one object. Suppose a loader has entered synchronized on list A when the constructor runs again, for example because the map activity is recreated. From then on the field names list B. If the loader's add re-reads the field, it writes into B without holding B's lock. getCctvCount may be holding B's lock and iterating at that same moment, so the lock excludes nothing.

A loader may instead keep its own reference to A. Then everything it loads after the reset goes into an orphaned list. Take five "gg" items already in A, a reset, and three more "gg" items appended by that loader. Today getCctvCount("gg") reads the empty B and returns 0. With in-place clearing, A is emptied and receives the three new items, so the count returns 3.

The fix keeps the reset semantics and drops the replacement. A list that already exists is cleared in place while holding its own monitor. Only a list that is still null gets created. A small static helper does this for each of the nine lists, so the constructor stays a flat series of assignments. I considered skipping the reset when the lists are already filled. That would change behaviour callers rely on: the rules test calls new MainData() and expects a count built only from what it adds afterwards, and earlier tests may have left items behind. mCurrentCamLocVo and mCurrentCctvItemVo are plain value holders with no lock around them, so they keep being replaced as today.

getCctvCount should also lock and read the same object. It currently names the list three times, twice as MainData.mCctvList and once as mCctvList. I will read the field once into a local and use that local for the monitor, the size and the get. If some other code reassigns the field mid-count, the loop then stays on one consistent list. The null and empty type checks in front stay as they are, and matching remains exact and case-sensitive.

Edge cases: on the first construction every list is null, and the helper returns a new empty list, the same as today. The clear takes the list's lock, so it cannot overlap a count in progress. After a reset the count is 0 until new items arrive, as before. A test should construct MainData, keep a reference to mCctvList, add an "ex" item, construct again, and check two things. The field must be the same object, and getCctvCount("ex") must be 0. Adding through the saved reference afterwards must raise the count to 1.

@@ -31,17 +31,18 @@
      * @brief 전역변수 선언부분
      */
     public MainData() {
-        // Every new MainData replaces all static lists with empty ones, which drops any data
-        // loaded earlier.
-        mCctvList = new ArrayList<CctvItemVo>();
-        mExcctvList = new ArrayList<CctvItemVo>();
-        mItscctvList = new ArrayList<CctvItemVo>();
-        mBusanList = new ArrayList<CctvItemVo>();
-        mSeoulList = new ArrayList<CctvItemVo>();
-        mJejuList = new ArrayList<CctvItemVo>();
-        mGgList = new ArrayList<CctvItemVo>();
-        mDaeguList = new ArrayList<CctvItemVo>();
-        mDaejeonList = new ArrayList<CctvItemVo>();
+        // Every new MainData empties all static lists, which drops any data loaded earlier.
+        // Existing lists are cleared in place rather than replaced, so loaders that still hold
+        // them and the lock getCctvCount takes keep referring to the list that is read.
+        mCctvList = resetList(mCctvList);
+        mExcctvList = resetList(mExcctvList);
+        mItscctvList = resetList(mItscctvList);
+        mBusanList = resetList(mBusanList);
+        mSeoulList = resetList(mSeoulList);
+        mJejuList = resetList(mJejuList);
+        mGgList = resetList(mGgList);
+        mDaeguList = resetList(mDaeguList);
+        mDaejeonList = resetList(mDaejeonList);
         mCurrentCamLocVo = new CamLocVo();
         mCurrentCctvItemVo = new CctvItemVo();
     }
@@ -61,9 +62,11 @@
         // Matching is exact and case-sensitive against cctvType. For example, "ex" does not count
         // "EX". mCctvList must not be null here. The legend can open while the loaders still
         // append to it, so it is read under the lock their additions take.
-        synchronized (MainData.mCctvList) {
-            for ( int i = 0; i < MainData.mCctvList.size(); i++ ) {
-                if ( szType.equals(mCctvList.get(i).cctvType) ) {
+        // The field is read once so that the lock and the iteration use the same list.
+        ArrayList<CctvItemVo> list = MainData.mCctvList;
+        synchronized (list) {
+            for ( int i = 0; i < list.size(); i++ ) {
+                if ( szType.equals(list.get(i).cctvType) ) {
                     nCount++;
                 }
             }
@@ -72,4 +75,17 @@
         return nCount;
     }
 
+    /**
+     * @brief 목록 초기화 (기존 목록은 같은 객체를 유지한 채 비움)
+     * @param   list        초기화할 목록 (null 이면 새로 생성)
+     * @return  비어 있는 목록
+     */
+    private static ArrayList<CctvItemVo> resetList(ArrayList<CctvItemVo> list) {
+        if ( list == null ) return new ArrayList<CctvItemVo>();
+        synchronized (list) {
+            list.clear();
+        }
+        return list;
+    }
+
 }
